RomUtils can tell whether a build is EMUI 3.0 or 3.1, but it cannot say whether an EMUI build is at or above a given version. Code that needs a workaround from, say, 4.1 onwards has to pick the version string apart itself, and plain string comparison puts 10.0 before 9.1. Please add isEmuiAtLeast(major, minor), which compares versions as numbers. It should return false when there is no readable EMUI version, and it should agree with isEmui3_1 on which strings mean 3.1. The existing checks must keep answering as they do now.

The version checks here are all about one generation. isEmui3_1 fetches the version string and either compares it with the exact text "EmotionUI 3" or looks for "EmotionUI_3.1" inside it, and isEmui3 combines that with isEmui3_0. These are membership tests on text. They answer "is it this one", and nothing in them answers "is it this one or later".

That gap matters because ROM workarounds usually have a starting version. With "EmotionUI_4.1", isEmui3_1 gives false, and with "EmotionUI_2.3" it also gives false, so a caller cannot tell a newer build from an older one. Its only way out is to take the raw string and parse it, and each caller that does so has to rediscover the odd forms this class already knows about.

The tempting shortcut is to compare strings, since the prefix is constant. It breaks as soon as the major number has two digits: "EmotionUI_10.0" sorts before "EmotionUI_9.1" because '1' comes before '9'. Adding one more contains check per version, in the style of isEmui3_1, has no such ordering bug, but it needs a new method for every release and still cannot cover versions that do not exist yet. So I want the numbers themselves, compared major first and then minor.

I settle on one public method, isEmuiAtLeast(int major, int minor), over a private parser that returns the two numbers or null. For "EmotionUI_10.0" against 9 and 1, the parser gives 10 and 0; the majors differ, 10 is greater than 9, and the answer is true without looking at the minor. For "EmotionUI_4.1" against 4 and 1 the majors match and 1 is at least 1, so it is true, while against 4 and 2 it is false.

The awkward input is the bare "EmotionUI 3", with a space and no minor number. isEmui3_1 accepts it as 3.1. A parser that simply treats a missing minor as 0 would read it as 3.0, so isEmui3_1 would say true while isEmuiAtLeast(3, 1) said false for the same device. Two methods of one class contradicting each other is worse than having no comparison at all, so the parser maps that exact string to 3 and 1 before the pattern is tried. I put the text in one private constant used by both places, so the rule cannot drift apart.

For any other string without a minor, 0 is the sensible reading: "EmotionUI_5" becomes 5 and 0, which satisfies 5.0 but not 5.1. A third number, as in "EmotionUI_3.1.2", is ignored, because the method only takes two. Since the existing check uses contains and not a full match, I search for the pattern anywhere in the string too, so a string with extra text around the version that passes isEmui3_1 through "EmotionUI_3.1" also yields numbers here.

Failure has to be quiet. On a build that is not EMUI the version string is probably empty, given how these helpers are meant to be called on any device; an empty string does not match the pattern, the parser returns null and the answer is false. The same holds for a string with no number in the expected form. I prefer false to a guess, because a caller asking "at least" is about to switch something on. The pattern takes at most nine digits per number, which always fits an int, so Integer.parseInt has nothing to throw on and no catch block is needed.

False therefore covers both "older" and "unknown". A caller that negates the method to find old builds would also catch every other ROM, so it has to combine it with isEmui. The method comment says that false is returned on other ROMs, and I think that is enough; a three-way result would be heavier than the boolean helpers around it. I also don't keep the parsed numbers in a field. The string is the part that comes from reflection, and the class comment already describes results as cached; matching a short string again is cheap, and another mutable field could fall out of step with it.

Compatibility is simple. isEmui3_1 keeps the same two conditions in the same order, only with the literal replaced by the constant holding the same text, so its results do not move. Nothing public is renamed or removed. The callers I know of use getManufacturer, getSystemProperty and isMiuiNotch, and none of those is involved. The class comment needs to mention comparison as well as matching, and the two regex classes from java.util.regex have to be imported.

A test should pin down the ordering across a change of digits, so 10.0 against 9.1, and equality on both numbers. It should also check that "EmotionUI 3" satisfies 3.1 but not 3.2, that a missing minor counts as 0 elsewhere, and that an empty string gives false even for 0 and 0. Because the class keeps its cached values in public static fields, such a test can probably set the version string directly, provided it restores the field afterwards.

@@ -1,7 +1,7 @@
 /*
  * Reads Android system properties by reflection on android.os.SystemProperties to tell EMUI and
- * MIUI builds apart, match EMUI version strings, and read the integer notch property CutoutUtils
- * uses. Results are cached lazily in public static fields.
+ * MIUI builds apart, match EMUI version strings and compare their numbers, and read the integer
+ * notch property CutoutUtils uses. Results are cached lazily in public static fields.
  */
 package app.fullscreen;
 
@@ -10,6 +10,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * ROM and manufacturer detection helpers
@@ -44,6 +46,18 @@
 
     public static final String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
     public static final String KEY_EMUI_VERSION = "ro.build.version.emui";
+
+    /**
+     * Bare version string, with a space and no minor number, that stands for EMUI 3.1.
+     */
+    private static final String EMUI_3_1_BARE = "EmotionUI 3";
+
+    /**
+     * Captures the major number and, when there is one, the minor number. Nine digits at most, so
+     * that each number fits an int.
+     */
+    private static final Pattern EMUI_VERSION_PATTERN =
+            Pattern.compile("EmotionUI[_ ]([0-9]{1,9})(?:\\.([0-9]{1,9}))?");
 
     /**
      * An empty value counts as unset, so a device reporting no manufacturer rereads
@@ -103,11 +117,47 @@
     public static boolean isEmui3_1() {
         String emuiVersion = getEmuiVersion();
         // For example "EmotionUI_3.1.2" matches, but "EmotionUI_3.2" does not.
-        return "EmotionUI 3".equals(emuiVersion) || emuiVersion.contains("EmotionUI_3.1");
+        return EMUI_3_1_BARE.equals(emuiVersion) || emuiVersion.contains("EmotionUI_3.1");
     }
 
     public static boolean isEmui3() {
         return isEmui3_0() || isEmui3_1();
+    }
+
+    /**
+     * Tells whether this is an EMUI build of version major.minor or later. Gives false on other
+     * ROMs and when the version string holds no readable number.
+     */
+    public static boolean isEmuiAtLeast(int major, int minor) {
+        int[] version = parseEmuiVersion(getEmuiVersion());
+        if (version == null) {
+            return false;
+        }
+        if (version[0] != major) {
+            // For example "EmotionUI_10.0" is later than 9.1, whatever the minor numbers are.
+            return version[0] > major;
+        }
+        return version[1] >= minor;
+    }
+
+    /**
+     * Returns the major and minor numbers of an EMUI version string, or null when it has none in
+     * the expected form. A missing minor number counts as 0, except in the bare string that
+     * isEmui3_1 accepts as 3.1.
+     */
+    private static int[] parseEmuiVersion(String emuiVersion) {
+        if (EMUI_3_1_BARE.equals(emuiVersion)) {
+            return new int[] {3, 1};
+        }
+        Matcher matcher = EMUI_VERSION_PATTERN.matcher(emuiVersion);
+        if (!matcher.find()) {
+            return null;
+        }
+        String minor = matcher.group(2);
+        return new int[] {
+                Integer.parseInt(matcher.group(1)),
+                minor == null ? 0 : Integer.parseInt(minor)
+        };
     }
 
     public static String getManufacturer() {
